A single text size can be made to ignore the user's font scale today, but a whole text style cannot. Pinning only the font size leaves line height and letter spacing growing with the setting, so text in fixed-size spots such as badges still gets taller lines. Callers should be able to take any text style in a form whose font size, line height and letter spacing all ignore the scale. Existing styles and sizes stay as they are.

The only tool for ignoring the font scale is `nonScaledSp`, which works on one `TextUnit`. It divides the raw number by `LocalDensity.current.fontScale`, so the scaling that Compose applies later cancels out. A style carries up to three such values that matter here: font size, line height and letter spacing. A caller who wants a fixed style has to convert each one inside a `copy`, and the easy mistake is to convert only the font size. Take a style with 10 sp text on a 12 sp line and 0.12 sp spacing, at a font scale of 2.0. With only the size converted, the text is stored as 5 sp and drawn at the intended 10, but the line still doubles to 24 and the spacing to 0.24.

I want one composable property on `TextStyle`, `nonScaled`, that returns a copy with all three values converted. For the same style it stores 5 sp, 6 sp and 0.06 sp, which the scale turns back into 10, 12 and 0.12. At a scale of 1.0 the numbers come out unchanged. It reuses `nonScaledSp`, so the arithmetic stays in one place and both follow the same rule. It has to be read inside composition for the same reason.

Applying `nonScaledSp` blindly to every value would be wrong, because it takes the raw number as sp whatever unit it carries. A line height of 1.5 em would become 0.75 sp at scale 2.0, which is nonsense, and an em value needs no correction anyway, since it follows the font size. An unspecified line height is just as bad: its raw value is not a number, and wrapping that as sp no longer means "unspecified", so it would stop falling back to the font or a merged style. A small private helper therefore converts a value only when `isSp` is true and returns anything else untouched. I leave `nonScaledSp` itself alone, since callers probably rely on it always giving sp.

The alternative is a second set of fixed styles next to the existing ones. That does not work with plain top-level vals, because the scale is only known in composition, and it would double the list. Deriving through `copy` also matches how the header comment tells callers to make variants, and it keeps colour, weight, family and platform style as they were. A text indent can hold sp values too; I leave it out and say so in the comment, as it is a paragraph setting rather than one of the three metrics wanted here. The header comment speaks of one extension for a size, so it needs to mention styles as well.

A test should supply a `LocalDensity` with font scale 2.0 and check the three converted values, then check that an em letter spacing and an unspecified line height come back equal to what went in. A case at 1.0 should return a style equal to the receiver.

@@ -1,10 +1,10 @@
 /*
  * Defines the app's text styling for Jetpack Compose on top of one font family built from bundled
  * Roboto resource faces. The Material `Typography` and every standalone style except the clock
- * style draw on that family. A composable extension lets a size ignore the user's font scale. All
- * values are immutable top-level vals, so a caller that needs a variant derives it with `copy`
- * instead of changing one. Almost every style sets `includeFontPadding = false`, so Android adds
- * no extra font padding above and below the text.
+ * style draw on that family. Composable extensions let a single size, or the text metrics of a
+ * whole style, ignore the user's font scale. All values are immutable top-level vals, so a caller
+ * that needs a variant derives it with `copy` instead of changing one. Almost every style sets
+ * `includeFontPadding = false`, so Android adds no extra font padding above and below the text.
  */
 package com.brivivio.zalratra.corepresentation.theme
 
@@ -133,6 +133,27 @@
     @Composable
     get() = (value / LocalDensity.current.fontScale).sp
 
+/**
+ * This style with font size, letter spacing and line height that all ignore the user's font scale
+ * setting, so the proportions between them hold at any scale. Meant for text in fixed-size spots.
+ * Must be read inside composition, like `nonScaledSp`. Everything else in the style is kept,
+ * including a `textIndent`, which still scales if it is given in sp.
+ */
+val TextStyle.nonScaled: TextStyle
+    @Composable
+    get() = copy(
+        fontSize = fontSize.nonScaledIfSp(),
+        letterSpacing = letterSpacing.nonScaledIfSp(),
+        lineHeight = lineHeight.nonScaledIfSp(),
+    )
+
+/**
+ * Converts sp values only. An em value already follows the font size, and an unspecified one has
+ * to stay unspecified so that it still falls back to the font or to a merged style.
+ */
+@Composable
+private fun TextUnit.nonScaledIfSp(): TextUnit = if (isSp) nonScaledSp else this
+
 // region Custom Text Styles
 
 val bannerText = TextStyle(
